GIF comments written by encoders that count the C string terminator as part of the text come back with invisible NUL characters at the end. Such a comment is longer than it looks, does not equal the same text typed by a user, and may display badly. A comment that is read should end at its last real character, so its reported text gets shorter in these files. NULs inside the text, and all other comments, should stay as they are.

createReader gathers the sub-block payload into commentBytes and decodes all of it, from 0 to commentBytes.length. The resulting string goes straight into CommentExtension. Nothing between the decoding and the constructor looks at how the text ends, so any zero byte at the end of the payload becomes a NUL character at the end of the comment. A GIF comment does not need a terminator, because the sub-blocks carry their own lengths. Encoders written in C can still easily include one by counting the terminator in the length, or by writing out a fixed-size buffer padded with zeros.

Take a payload of 48 69 00. With any default encoding that extends ASCII, the present lines produce a string of three characters: H, i and NUL. It prints like "Hi" in many places but is not equal to "Hi", and its length is 3. With trailing NULs dropped, the same payload gives "Hi" with length 2. A payload of 48 69 gives "Hi" both before and after, since the loop stops at once on the i and substring over the full length returns equal text.

I could shorten the length passed to getString instead, by counting zero bytes back from the end of commentBytes. That works for single-byte encodings and for UTF-8, but it assumes a zero byte is always a whole character. The encoding comes from TextEncodings.getDefault(), and I would rather not build an assumption about it into this method. If the trimming happens on the decoded string, it removes only real NUL characters, whatever the encoding. It also leaves the single decoding call over the whole payload alone, and that call is what keeps characters split across sub-blocks intact.

String.trim() is tempting because it is one call, but it is too broad. It removes every character up to and including the space, at both ends, so leading indentation and a final line break would disappear as well. Those can be deliberate parts of a comment. Cutting at the first NUL, as a C program would, is also wrong here: it would throw away whatever follows an embedded NUL, and that is data we return today. So I only remove the unbroken run of NULs at the very end. A payload of 41 00 42 00 00 then gives A, NUL, B rather than five characters.

A payload made only of zeros becomes an empty string. I think that is right, because it holds no text, and the comment block itself is still returned. CommentExtension probably already receives an empty string when a comment has no payload, so this should not be a new case for it, but that is worth checking. If the extension is later saved from its text, the padding will probably not be written back. That loses nothing a reader of the comment would want.

The reader is created with its no-argument constructor and registered in a list of block readers, and a private constant and a private static helper leave that untouched. The description at the top of the file should mention the trimming, since it sums up what happens to the payload. Tests should pin down one trailing NUL, several trailing NULs, an embedded NUL that survives, a payload of only NULs, and a comment ending in a space or line break that comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Recognises and parses a GIF comment extension. canRead tests for the introducer 0x21 followed by
  * the label 0xFE. createReader re-reads and validates those two bytes, collects the sub-block
- * payload and decodes it as text into a CommentExtension.
+ * payload and decodes it as text. NUL characters at the end of the text are dropped before it goes
+ * into a CommentExtension.
  */
 package com.belvovio.editor.internal.c.a.s.internal.gifblocks;
 
@@ -16,6 +17,10 @@
 import com.belvovio.editor.internal.presentation.text.TextEncodings;
 
 public class CommentBlockReader extends GifBlockReader {
+    // The C string terminator. Some encoders store it as part of the comment or pad the text with
+    // it, although the sub-blocks already carry their own lengths.
+    private static final char TERMINATOR = '\0';
+
     @Override
     public boolean canRead(SubStream streamContainer) {
         if (streamContainer == null) {
@@ -50,6 +55,22 @@
         // split across a sub-block boundary is joined before decoding.
         byte[] commentBytes = GifStreams.readSubBlocks( streamContainer);
         String value = TextEncodings.getDefault().getString(commentBytes, 0, commentBytes.length);
-        return new CommentExtension(value);
+        // Trimmed as characters, not as bytes, so that the result does not depend on how the
+        // encoding uses zero bytes.
+        return new CommentExtension(trimTerminators(value));
+    }
+
+    /*
+     * Returns the text without the unbroken run of NUL characters at its end. NUL characters
+     * followed by other text are kept, and so are trailing spaces and line breaks. Text that holds
+     * nothing but NUL characters becomes empty.
+     */
+    private static String trimTerminators(String text) {
+        int length = text.length();
+        while (length > 0 && text.charAt(length - 1) == TERMINATOR) {
+            length--;
+        }
+
+        return text.substring(0, length);
     }
 }
